The merchandise card of type 826 fails silently in several ways. It can disappear, show an empty grid, lay items out at a zero or negative width, lose its background image, or collapse its background to zero height. Nothing tells a developer which of these happened or why.

The holder should report its decisions and suspicious inputs to the Android log. That covers missing views in the layout, the background resize result, a hidden or empty card, the computed item width and row count, null items, and a missing background URL. What the card shows and how it behaves must not change.

The holder does three things that can go wrong without a trace. The constructor looks up four views by id and posts a runnable that copies the container's measured height into the background image's layout params. `bindView` then hides the card when `bItems` is null. Otherwise it rebuilds the grid with one `PadMerchItemView` per item, each sized to a quarter of the usable screen width, and sets the background URL from `card_bg_pad` with an empty-string default. None of these paths writes anything to the log today. When a tester reports a blank card or a card without a background, the code gives no hint which branch was taken.

The background resize is the least transparent part. It runs once, from `itemView.post`, and assigns `container.getMeasuredHeight()` without looking at the value. If the container has not been measured by then, or is gone, the height is 0 and the background collapses. I want a warning in that case that shows the measured height, the measured width, the container's visibility and the height the params had before. Those values separate "not laid out yet" from "laid out but empty". When the height is positive, a debug line with the old and new height is enough.

I keep the assignment itself unconditional. Skipping the resize on zero would change what the card looks like, and the task is only to make the behaviour visible. The same goes for the cast to `RelativeLayout.LayoutParams`, which stays exactly where it is.

The constructor's `findViewById` calls can also return null if the layout and the ids drift apart. The failure would then surface later as a NullPointerException inside the posted runnable or in `bindView`, far from its cause. One error line right after the lookups, printing which of `gridLayout`, `title`, `backgroundImage` and `container` were found, points straight at the layout. I do not add any early return there, because that would alter construction.

In `bindView`, the null-list branch gets a debug line with `rowPos` before it sets the card to GONE. The comment above that branch already explains that only a null list hides the card and an empty one stays visible. An empty list is the more surprising of the two for whoever looks at the screen, so it gets a warning: the card shows a title and background over an empty grid.

The width computation is the next gap. Today `wd` is recomputed inside the loop, once per item. The expression depends only on `ScreenUtils.getInstance().getScreenWidth()`, `ScreenUtils.itemSpacing` and `ScreenUtils.sideMargin`, so it does not vary between iterations. I compute it once before the loop, keep the screen width in a local so it can be logged, and leave the arithmetic unchanged. If the screen width is smaller than three spacings plus two side margins, Java's integer division gives a non-positive result.

A non-positive width is worse than it looks. `MarginLayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a slightly negative `wd` is silently reinterpreted rather than rejected. A warning with all three inputs makes that case obvious.

Hoisting the computation means the screen width is now read once per bind instead of once per item, and once even for an empty list. The value is the same, so the layout of every item is the same.

After the width, I log one summary per bind: row position, item count, number of rows and item width. The row count follows the existing four-per-row rule, (size + 3) / 4. With a screen width of 1024, an item spacing of 16 and a side margin of 24, the present code computes (1024 − 48 − 48) / 4 = 232 for every item and logs nothing. The new code computes the same 232 once and, for six items, logs that the card binds 6 items in 2 rows of width 232. If the screen width were 100 with the same spacing and margins, `wd` would be (100 − 96) / 4 = 1. That is positive, so there is no warning, and the summary shows the tiny width plainly.

Inside the loop I warn when `data.bItems.get(i)` is null and name the index. That element is still passed to `bindItem` and `setTag` exactly as before. `PadMerchItemView` probably copes with it in some way, and the log only records that it happened. The margin logic for the left and top gaps stays untouched.

For the background, I read `getOtherStr("card_bg_pad", "")` into a local and warn when it is null or has no characters. Then I pass that same local to `setImageUrl`, so the image call receives exactly what it does now. The comment about the empty-string default stays true and stays where it is.

Logging uses `android.util.Log` from the platform the file already builds against, so the only new import is that class. I add a private `TAG` constant named after the holder, with no public names changing. The generated view binding receives the holder as a target along with a source view, and the holder's constructor keeps its signature and body apart from the added check. I deliberately use debug level for normal flow and warning or error only for states that explain a visibly wrong card. That keeps the log quiet for healthy cards in a long list.

A test should pin down four behaviours. With a null `bItems` the card is GONE. With an empty list it is VISIBLE with zero grid children. With six items the grid has six children, each with width equal to the hoisted `wd`. And `setImageUrl` receives the same string as before, including the empty default. Those assertions hold identically before and after, which shows the logging changed nothing the user sees.

@@ -7,6 +7,7 @@
 package com.velreren.video.child.card.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 @ViewHolder(mLayoutId = R.layout.rec_pad_card_layout_826, mType = 826)
 public class CardSub826ViewHolder extends BaseNewViewHolder<Card> implements AttachListener {
 
+    private static final String TAG = "CardSub826ViewHolder";
+
     GridLayout gridLayout;
     PadCardTitle title;
     FrescoImageView backgroundImage;
@@ -41,6 +44,12 @@
         title = itemView.findViewById(R.id.cardTitleView);
         backgroundImage = itemView.findViewById(R.id.card_background);
         container = itemView.findViewById(R.id.containerView);
+        if (gridLayout == null || title == null || backgroundImage == null || container == null) {
+            Log.e(TAG, "missing views in card layout: gridLayout=" + (gridLayout != null)
+                    + ", cardTitleView=" + (title != null)
+                    + ", card_background=" + (backgroundImage != null)
+                    + ", containerView=" + (container != null));
+        }
         adjustBackgroundHeight(itemView);
     }
 
@@ -53,7 +62,18 @@
             @Override
             public void run() {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
-                params.height = container.getMeasuredHeight();
+                int measuredHeight = container.getMeasuredHeight();
+                if (measuredHeight <= 0) {
+                    // A zero height leaves the background invisible; it usually means the container
+                    // had not been measured yet, or was gone, when this ran.
+                    Log.w(TAG, "adjustBackgroundHeight: container measured height is " + measuredHeight
+                            + " (container width " + container.getMeasuredWidth()
+                            + ", visibility " + container.getVisibility()
+                            + "), background collapses from height " + params.height);
+                } else {
+                    Log.d(TAG, "adjustBackgroundHeight: background height " + params.height + " -> " + measuredHeight);
+                }
+                params.height = measuredHeight;
                 backgroundImage.setLayoutParams(params);
             }
         });
@@ -74,17 +94,33 @@
         super.bindView(data, rowPos);
         // Only a null list hides the card; an empty list leaves it visible with an empty grid.
         if (data.bItems == null) {
+            Log.d(TAG, "bindView: card at row " + rowPos + " has no item list, hiding it");
             itemView.setVisibility(View.GONE);
             return;
         }
         itemView.setVisibility(View.VISIBLE);
 
         int size = data.bItems.size();
+        if (size == 0) {
+            Log.w(TAG, "bindView: card at row " + rowPos + " has an empty item list, showing an empty grid");
+        }
 
         // Views are added on every bind after removing earlier ones, so rebinding replaces the
         // children of the grid.
         gridLayout.removeAllViews();
+        // 每行4个; the width depends only on the screen, so it is the same for every item
+        int screenWidth = ScreenUtils.getInstance().getScreenWidth();
+        int wd = (screenWidth - 3 * ScreenUtils.itemSpacing - 2 * ScreenUtils.sideMargin) / 4;
+        if (wd <= 0) {
+            Log.w(TAG, "bindView: computed item width " + wd + " from screen width " + screenWidth
+                    + ", item spacing " + ScreenUtils.itemSpacing + ", side margin " + ScreenUtils.sideMargin);
+        }
+        Log.d(TAG, "bindView: card at row " + rowPos + " binds " + size + " items in "
+                + ((size + 3) / 4) + " rows of width " + wd);
         for (int i = 0; i < size; i++) {
+            if (data.bItems.get(i) == null) {
+                Log.w(TAG, "bindView: item " + i + " of card at row " + rowPos + " is null");
+            }
             PadMerchItemView itemView = new PadMerchItemView(mContext);
             itemView.bindItem(data.bItems.get(i));
             itemView.setTag(data.bItems.get(i));
@@ -94,8 +130,6 @@
                     CardSub826ViewHolder.this.onClick(v);
                 }
             });
-            // 每行4个
-            int wd = (ScreenUtils.getInstance().getScreenWidth() - 3 * ScreenUtils.itemSpacing - 2 * ScreenUtils.sideMargin) / 4;
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(new ViewGroup.MarginLayoutParams(
                     wd, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Every item except the first in a row gets a left gap, and every item after the first
@@ -111,6 +145,10 @@
 
         title.bind(data, mBabelStatics);
         // An empty string is passed as the default for when the card has no card_bg_pad value.
-        backgroundImage.setImageUrl(data.getOtherStr("card_bg_pad", ""));
+        String backgroundUrl = data.getOtherStr("card_bg_pad", "");
+        if (backgroundUrl == null || backgroundUrl.isEmpty()) {
+            Log.w(TAG, "bindView: card at row " + rowPos + " has no card_bg_pad background image");
+        }
+        backgroundImage.setImageUrl(backgroundUrl);
     }
 }
